A notification-center payload can only carry one default action. If the server sends `defaultAction` (or `default_action`) as an array of actions, the whole value is ignored. The notification then falls back to just opening the app, which drops any navigation the payload asked for. Default actions should accept either a single object or an array, and every action given should be kept and written back out by the JSON export.

Today the `NotificationCenter` JSON constructor looks up `defaultAction` with `optJSONObject`. Only if that gives null does it try `default_action` the same way. Whichever one matches is passed once through `ActionBuilder.getAction`, gets referrer type `getSourceType()`, and goes into a fresh one-element `mDefaultAction` list. An array under either key makes `optJSONObject` return null, so `mDefaultAction` stays null.

The rest of the class already treats default actions as a list. The field is an `ArrayList<Action>`, it is parcelled with `writeTypedList`, and `getDefaultAction` hands callers the whole list. So the only thing missing is the JSON side. Take `{"defaultAction": [{"type": 2, "meta": {"pageId": "p1"}}, {"type": 1}]}`. Today it yields no default action at all, and `getDefaultAction` returns a single `OpenApp` with referrer 0. With the change it yields a `JumpToPage` for p1 followed by an `OpenApp`, both with referrer type 2.

I will move the parsing into one private helper that takes the key to read. It accepts an array first, or else a single object wrapped as a one-element array. Each array entry goes through `ActionBuilder.getAction`, and `optJSONObject` returns null for non-object entries, for which `getAction` returns null, so those are skipped, as buttons already skip them. This also removes the duplicated block for the snake-case spelling. The constructor calls the helper for `defaultAction`, and only calls it for `default_action` when `mDefaultAction` is still null.

A single-object payload therefore behaves exactly as before: `getAction` never returns null for a non-null object, so the fallback is skipped as it is now. An empty array, or an array of only non-objects, leaves the list null. The snake-case key is then still consulted, much as an unusable value is today. I keep the existing lack of a null check on the `JSONObject` argument, so that behaviour does not change either.

For output, `toJson` currently writes only the first action as a single object. I will keep that exact form when the list holds one action, so existing single-action JSON round-trips unchanged. Only when there are several actions does it write a `JSONArray` under `defaultAction`, and the constructor can now read that back. The parcel format needs no change, because the typed list already carries any number of actions. The class comment, the constructor comment and the `toJson` comment all claim there is at most one default action, so I will correct them. A test should check four things:
- an array of two actions parses to two actions with referrer type 2, in the given order;
- the same payload survives a `toJson`-then-parse round trip;
- a single object still produces a bare object in `toJson`;
- `default_action` given as an array works when `defaultAction` is absent.

@@ -570,8 +570,8 @@
 
     /**
      * A notification-center entry that adds long text, an icon URL and a default action, with
-     * source type 2. The JSON constructor keeps at most one default action, stored in a list that
-     * is parcelled with writeTypedList.
+     * source type 2. The JSON constructor keeps every default action it finds, given as one object
+     * or as an array of objects, in a list that is parcelled with writeTypedList.
      */
     public static class NotificationCenter extends Notification {
 
@@ -585,7 +585,7 @@
 
         /**
          * Long text and icon URL are looked up under the camel-case key and then under the
-         * snake-case spelling. The action that is built gets source type 2 as its referrer type.
+         * snake-case spelling. Each action that is built gets source type 2 as its referrer type.
          */
         public NotificationCenter(JSONObject notification) {
             super(notification);
@@ -597,25 +597,37 @@
             if (mIconUrl == null) {
                 mIconUrl = ParseUtils.getStringValueNotNull(notification, "icon_url", null);
             }
-            // default_action is consulted only when defaultAction is missing or not an object; if
-            // both are missing, mDefaultAction stays null.
-            JSONObject action = notification.optJSONObject(KEY_DEFAULT_ACTION);
-            if (action != null) {
-                Action defAction = ActionBuilder.getAction(action);
+            // default_action is consulted only when defaultAction yields no action; if both yield
+            // none, mDefaultAction stays null.
+            addDefaultActions(notification, KEY_DEFAULT_ACTION);
+            if (mDefaultAction == null) {
+                addDefaultActions(notification, "default_action");
+            }
+        }
+
+        /**
+         * Reads the value under key as an array of action objects, or as a single action object,
+         * and appends each action ActionBuilder builds with this notification's source type as
+         * its referrer type. Non-object array entries are skipped.
+         */
+        private void addDefaultActions(JSONObject notification, String key) {
+            JSONArray actions = notification.optJSONArray(key);
+            if (actions == null) {
+                JSONObject action = notification.optJSONObject(key);
+                if (action == null) {
+                    return;
+                }
+                actions = new JSONArray();
+                actions.put(action);
+            }
+            for (int i = 0, l = actions.length(); i < l; i++) {
+                Action defAction = ActionBuilder.getAction(actions.optJSONObject(i));
                 if (defAction != null) {
                     defAction.mActionPageChangedReferrerType = getSourceType();
-                    mDefaultAction = new ArrayList<Action>();
+                    if (mDefaultAction == null) {
+                        mDefaultAction = new ArrayList<Action>();
+                    }
                     mDefaultAction.add(defAction);
-                }
-            } else {
-                action = notification.optJSONObject("default_action");
-                if (action != null) {
-                    Action defAction = ActionBuilder.getAction(action);
-                    if (defAction != null) {
-                        defAction.mActionPageChangedReferrerType = getSourceType();
-                        mDefaultAction = new ArrayList<Action>();
-                        mDefaultAction.add(defAction);
-                    }
                 }
             }
         }
@@ -681,8 +693,8 @@
         }
 
         /**
-         * Only the first default action is written, as a single object under defaultAction, which
-         * matches the one-element list the JSON constructor builds.
+         * A single default action is written as an object under defaultAction, and several are
+         * written as an array under the same key; the JSON constructor reads back either form.
          */
         @Override
         public JSONObject toJson(JSONObject json) {
@@ -690,9 +702,16 @@
             putToJson(json, KEY_LONG_TEXT, mLongText);
             putToJson(json, KEY_ICON_URL, mIconUrl);
             if (mDefaultAction != null && mDefaultAction.size() > 0) {
-                Action defAction = mDefaultAction.get(0);
                 try {
-                    json.put(KEY_DEFAULT_ACTION, defAction.toJson(null));
+                    if (mDefaultAction.size() == 1) {
+                        json.put(KEY_DEFAULT_ACTION, mDefaultAction.get(0).toJson(null));
+                    } else {
+                        JSONArray defActions = new JSONArray();
+                        for (Action defAction : mDefaultAction) {
+                            defActions.put(defAction.toJson(null));
+                        }
+                        json.put(KEY_DEFAULT_ACTION, defActions);
+                    }
                 } catch (JSONException e) {
                 }
             }
